The spawner keeps its wave rules as one flat array of seven shorts per row, and every method works out positions in that array by hand. The row width 7 and raw column offsets such as `+ 3`, `+ 4` and `+ 6` are repeated across reading, resetting, spawning and reporting. The update loop also reads the bullet count twice. This makes the code hard to follow, and changing the row layout means finding every magic number.

The row layout should be written down once and read by name everywhere. Spawning, timing, reporting and the FLAWLESS check must behave exactly as they do now.

The rules array holds every row back to back, seven shorts each. The order is: two values that become the bullets' 16.16 start, a curve type id, the bullet count, the first tick, the interval and the object id.

Nothing in the class names that layout. Each method redoes the arithmetic itself:

- readFrom sizes the array as `7 * length`, reads each row with `readShorts(this.rules, n * 7, 7)`, and sums counts through `this.rules[n * 7 + 3]`.
- onAdd derives the row count as `this.rules.length / 7`.
- onEvent finds a row's total through `this.rules[bullet.row * 7 + 3]`.
- update computes `int n = row * 7` and then reads `n + 3`, `n + 4`, `n + 5`, `n`, `n + 1`, `n + 2` and `n + 6`. It reads `n + 3` twice: once to test whether the row is finished and once as the cap in the `Math.min` that gives `end`.

I want one place that says what a row looks like. I will add a `ROW_SIZE` constant of 7 and one constant per column: `COL_TX`, `COL_TY`, `COL_CURVE`, `COL_COUNT`, `COL_FIRST`, `COL_INTERVAL` and `COL_OBJECT`, numbered 0 to 6 in the order the class comment already lists. On top of those I will add two small private helpers:

- `rowCount()` returns `rules.length / ROW_SIZE`.
- `rule(row, column)` returns `rules[row * ROW_SIZE + column]`.

With these, the arithmetic lives in one method and every caller states which value it wants.

I considered only adding the constants and keeping the `n` base index in update. That still leaves `row * 7 + 3` spelled out in onEvent and readFrom, and the multiply would still be copied into each method. The helper removes that copying. It also lets the spawning loop drop `n` entirely, because every read inside it is per row anyway.

The helper returns `short`, not `int`, on purpose. update declares `short delay = this.rules[n + 5]` and clamps it with `(short)Math.max(1, delay)`. `ObjectFactory.getType` and `ObjectFactory.getObject` are currently called with a short taken straight from the array. Returning short keeps those declarations and calls exactly as typed, so I don't have to guess their parameter types. Where the value lands in an int, such as `firstDelay`, `total`, `tx`, `ty` or the `totalSpawns` sum, it widens just as it does today.

In update I will read the count once into a local `count` right after fetching `spawned`. The finished-row test becomes `count == spawned`, and the cap in `Math.min(count, (this.tick - firstDelay) / delay + 1)` uses the same local. That removes the duplicated array read.

The order of evaluation stays the same:

- The count is still checked before the first tick.
- The first tick is checked before the interval.
- `spawnedPerRow[row]` is still written before the factory lookups.

The interval comment still holds, because the clamp to at least 1 is untouched.

Two examples show the indices are unchanged. For a second row (row 1), onEvent reads `rules[1 * 7 + 3]`, which is index 10. The new call `rule(1, COL_COUNT)` evaluates `1 * ROW_SIZE + 3`, also index 10. In readFrom, row 2 is filled starting at `n * 7` = 14 with 7 shorts, and the new form starts at `n * ROW_SIZE` = 14 with `ROW_SIZE` = 7 shorts. The stored format is therefore read identically.

For timing, take a row with first tick 10, interval 5 and count 4 at spawner tick 15. Today `end` is `min(4, (15 - 10) / 5 + 1)` = `min(4, 2)` = 2. The new code computes the same `min(count, 2)` with `count` = 4, giving 2. At tick 25 and beyond, both give 4, and the row is then counted as done on the next update. This matches the existing comment.

Some edge cases:

- A row with count 0 was done immediately because `rules[n + 3] == 0 == spawned`. It still is, through `count == spawned`.
- An empty rules array gives a row count of 0 both ways.
- onAdd's allocation of `spawnedPerRow` and `hitsPerRow` is sized from the same value, now obtained through `rowCount()`. The local named `rowCount` in onAdd and update can share its name with the method without any conflict in Java.

Callers are unaffected. BossSprite still calls `init(Spawner, int, int, int, int, Curve)` and `remainingFraction()`, and neither signature changes. ObjectFactory still constructs the class the same way. All the new members are private. The package-private fields `x` and `y`, and `arm`, `onEvent`, `readFrom` and `onAdd`, keep their shape. The header comment that describes the seven shorts stays accurate, and the new constants follow its order.

A test should pin the observable behaviour across the change. It should feed readFrom a spawner with two rows of different counts, first ticks and intervals, tick it, and check:

- how many bullets each row has added after each update;
- that phase switches to 1 only on the update after both rows reach their counts;
- that `totalSpawns`, and therefore `remainingFraction`, match the summed counts. For example, with counts 3 and 7 and three reports, the value is `(7 << 16) / 10`.

A FLAWLESS case should also confirm that the message fires on the report that makes a row's hits equal its own count, not the whole wave's.

@@ -19,6 +19,16 @@
 {
 	private static final int TICK = 33;
 
+	/** Shorts per row in rules, and where each value sits inside a row. */
+	private static final int ROW_SIZE = 7;
+	private static final int COL_TX = 0;
+	private static final int COL_TY = 1;
+	private static final int COL_CURVE = 2;
+	private static final int COL_COUNT = 3;
+	private static final int COL_FIRST = 4;
+	private static final int COL_INTERVAL = 5;
+	private static final int COL_OBJECT = 6;
+
 	private short[] rules;
 	private short[][] waypoints;
 	private Curve path;
@@ -33,6 +43,22 @@
 	 * Shared by all instances; advanceAngle copies the values out right away.
 	 */
 	private static final int[] offset = new int[2];
+
+	/**
+	 * Number of rows held in rules.
+	 */
+	private int rowCount()
+	{
+		return this.rules.length / ROW_SIZE;
+	}
+
+	/**
+	 * One value of a row; column is one of the COL_ constants.
+	 */
+	private short rule(int row, int column)
+	{
+		return this.rules[row * ROW_SIZE + column];
+	}
 
 	private void advanceAngle()
 	{
@@ -55,7 +81,7 @@
 			this.reported++;
 			BossSprite bullet = (BossSprite)source;
 			/* calculate if there was a "Flawless" award */
-			int total = this.rules[bullet.row * 7 + 3];
+			int total = this.rule(bullet.row, COL_COUNT);
 			int hits = ++this.hitsPerRow[bullet.row];
 			// Fires only on the row's last report, and only if no bomb is going off. Points are
 			// the row count times the boss's points.
@@ -84,17 +110,17 @@
 	{
 		this.path = (Curve)ObjectFactory.getType(dis.readShort());
 		short length = dis.readShort();
-		this.rules = new short[7 * length];
+		this.rules = new short[ROW_SIZE * length];
 		this.waypoints = new short[length][];
 		for (int n = 0; n < length; n++)
 		{
-			dis.readShorts(this.rules, n * 7, 7);
+			dis.readShorts(this.rules, n * ROW_SIZE, ROW_SIZE);
 			this.waypoints[n] = dis.readShortArray();
 		}
 		// Sum of every row's bullet count, which onEvent and remainingFraction measure against.
 		this.totalSpawns = 0;
 		for (int n = 0; n < length; n++)
-			this.totalSpawns += this.rules[n * 7 + 3];
+			this.totalSpawns += this.rule(n, COL_COUNT);
 	}
 
 	public final void onAdd()
@@ -108,7 +134,7 @@
 		this.nextSpawnTime = 0;
 		this.reported = 0;
 
-		int rowCount = this.rules.length / 7;
+		int rowCount = this.rowCount();
 		// Allocated on the first add only; the row count is fixed once readFrom has run, so later
 		// adds just zero them.
 		if (this.spawnedPerRow == null)
@@ -133,38 +159,38 @@
 			case 0: /* Spawn the bullets */
 				// The spawner's own counter, which is 1 on the first spawning update.
 				this.tick++;
-				int rowCount = this.rules.length / 7;
+				int rowCount = this.rowCount();
 				int doneRows = 0;
 				for (int row = 0; row < rowCount; row++)
 				{
-					int n = row * 7;
 					/* check that there's more bullets to add... */
 					int spawned = this.spawnedPerRow[row];
-					if (this.rules[n + 3] == spawned)
+					short count = this.rule(row, COL_COUNT);
+					if (count == spawned)
 					{
 						doneRows++;
 						continue;
 					}
 					/* calculate the delay */
-					int firstDelay = this.rules[n + 4];
+					int firstDelay = this.rule(row, COL_FIRST);
 					if (this.tick < firstDelay)
 						continue;
-					short delay = this.rules[n + 5];
+					short delay = this.rule(row, COL_INTERVAL);
 					// An interval below 1 is raised to 1, which also keeps the division below away
 					// from zero.
 					delay = (short)Math.max(1, delay);
 					// With first tick 10, interval 5 and count 4: ticks 10 to 14 give 1 bullet,
 					// tick 15 gives 2, and from tick 25 on the total stays capped at 4.
-					int end = Math.min(this.rules[n + 3],
+					int end = Math.min(count,
 						(this.tick - firstDelay) / delay + 1);
 					this.spawnedPerRow[row] = end;
 					/* get a factory for the bullets */
-					int tx = this.rules[n];
-					int ty = this.rules[n + 1];
+					int tx = this.rule(row, COL_TX);
+					int ty = this.rule(row, COL_TY);
 					Curve pmap = (Curve) ObjectFactory.getType
-						(this.rules[n + 2]);
+						(this.rule(row, COL_CURVE));
 					GameObject bullet = ObjectFactory.getObject
-						(this.rules[n + 6]);
+						(this.rule(row, COL_OBJECT));
 					short offsets[] = this.waypoints[row];
 					/* no offsets: spawn at the origin */
 					if (offsets.length == 0)
